When a review swaps one exercise for another, a starting weight is suggested for only one rep count: that of the replaced exercise's first working set, or 10. An exercise programmed at 12, 10 and 8 reps gets nothing for the 10s and 8s. An earlier change in the same review that alters the reps, or that brings in the exercise now being replaced, is ignored as well. We want suggestions for every rep count the incoming exercise may end up with, whether or not the user accepts the earlier changes. Every suggestion made today must remain.

For a swap, the present code finds the first routine exercise whose id matches the replaced one, takes the first set that isn't a warmup, and uses that set's target reps, or 10 if anything along the way is missing. It then looks up the incoming exercise at that single count. Results are keyed by id and rep count, so any other count the incoming exercise needs has no entry. Callers read the map through `ReviewWeights.key` and get null when the key is absent, so the gap is silent.

There are two ways to fall into it. The first is the routine itself: working sets needn't share a rep target, and only the first is consulted. The second is the review: the loop reads `existing`, which comes from the untouched routine, so a swap never learns what earlier changes in the list did. Suppose A has working sets of 12, 10 and 8, and the review first moves A to 5–7 reps and then swaps A for B. The reps change gives (5 + 7 + 1) / 2 = 6, so today the candidates are A at 6 and B at 12. If both changes are accepted, B most likely ends up at 6 reps, with no suggestion there.

I want the swap to work from the set of rep counts the replaced exercise may have at that point. That set is the targets of its working sets in the routine plus whatever earlier changes planned for it. In the example B is then looked up at 12, 10, 8 and 6. A chain works too: adding B with `repsMin` 15 and no maximum plans 15, and a later swap of B for C currently tries only 10, because B isn't in the routine. With the planned counts included, C is tried at 10 and at 15.

The tempting alternative is to let the latest change win and replace the routine's reps with the planned ones. I reject that because the review dialog applies a chosen list, so a user can probably take the swap and decline the reps change. The original count is then the right one. It would also drop keys that exist today. A union costs a few unused entries and is correct either way. Applying the changes to a routine copy first and reading reps from it has the same flaw, and it would tie this lookup to the code that applies them.

Keeping today's entries needs care with the fallback. A working set without a rep target counts as 10, and an exercise that is absent or has only warmups contributes 10, even when something is planned for it. That way the count used now is always in the set. I also keep to the first matching exercise in the routine, as now. Planned counts have to be recorded before the library and weight checks, because a bodyweight exercise can be swapped in and then swapped again for a loaded one, and its reps still matter there.

Since one swap can now ask for several counts, the inner `lookup` takes a set and fetches the history once for all of them. A count with no suggestion must skip to the next one instead of leaving the function, otherwise a gap at 12 would hide a good answer at 8. The reps and add branches pass a set of one, with their midpoint arithmetic unchanged. The signature of the public function and the key format stay as they are, so callers compile as before and simply find more entries.

Tests should pin the 12/10/8 swap, the reps change followed by a swap with both old and new counts present, and the add followed by a swap yielding 10 and 15. I'd also cover an only-warmups exercise still giving 10, and a missing suggestion for one count not blocking the others. Whether the code that applies a swap asks for a weight per set still has to be checked; if it asks only for the first, the later-set entries are harmless.

@@ -12,8 +12,15 @@
  * The suggestion comes from that exercise's own history for the rep count. The exercise library,
  * history and bar weight are supplied by the caller. A change without an exercise to look up or
  * without a reps target is skipped, as is an exercise that does not use weight.
+ *
+ * A swap gets a suggestion for every rep count the replaced exercise may have by then: those of
+ * its working sets in the routine, and those that earlier changes in the review give it. Both are
+ * kept because the user may accept the swap without the earlier changes.
  */
 object ReviewWeights {
+    /** Reps assumed for a swap when the routine gives no target. */
+    private const val DEFAULT_REPS = 10
+
     fun key(id: String, reps: Int): String = "$id#$reps"
 
     fun lookup(
@@ -25,36 +32,45 @@
     ): Map<String, Double> {
         val existing = routine.blocks.flatMap { it.exercises }
         val result = mutableMapOf<String, Double>()
-        fun lookup(exerciseId: String?, reps: Int) {
+        // Rep counts given to each exercise by the changes so far, even if no weight was found.
+        val planned = mutableMapOf<String, MutableSet<Int>>()
+        fun repsOf(exerciseId: String?): Set<Int> {
+            val workingSets = existing.firstOrNull { it.exerciseId == exerciseId }
+                ?.sets?.filter { it.type != SetType.WARMUP }.orEmpty()
+            // Falls back to the default when the exercise isn't in the routine or has only
+            // warmup sets.
+            val inRoutine = workingSets.map { it.target?.reps ?: DEFAULT_REPS }
+                .ifEmpty { listOf(DEFAULT_REPS) }
+            return (inRoutine + exerciseId?.let { planned[it] }.orEmpty()).toSet()
+        }
+        fun lookup(exerciseId: String?, repCounts: Set<Int>) {
             if (exerciseId == null) return
+            planned.getOrPut(exerciseId) { mutableSetOf() }.addAll(repCounts)
             val exercise = library(exerciseId) ?: return
             if (!exercise.loadKind.usesWeight) return
-            val weight = StartingWeight.suggest(history(exerciseId), reps, 2, exercise.loadKind, barWeight)
-                ?: return
-            // A later change with the same id and reps overwrites this entry.
-            result[key(exerciseId, reps)] = weight
+            val entries = history(exerciseId)
+            for (reps in repCounts) {
+                val weight = StartingWeight.suggest(entries, reps, 2, exercise.loadKind, barWeight)
+                    ?: continue
+                // A later change with the same id and reps overwrites this entry.
+                result[key(exerciseId, reps)] = weight
+            }
         }
         for (c in changes) {
             when (c.kind) {
-                // Falls back to 10 reps when the replaced exercise isn't in the routine or has
-                // only warmup sets.
-                RoutineChange.Kind.SWAP -> {
-                    // Reps of the replaced exercise's first working set.
-                    val reps = existing.firstOrNull { it.exerciseId == c.exerciseId }
-                        ?.sets?.firstOrNull { it.type != SetType.WARMUP }?.target?.reps ?: 10
-                    lookup(c.newExerciseId, reps)
-                }
+                // The new exercise takes over the rep counts of the one it replaces.
+                RoutineChange.Kind.SWAP -> lookup(c.newExerciseId, repsOf(c.exerciseId))
                 RoutineChange.Kind.REPS -> {
                     // A reps change without repsMin gets no suggestion. Otherwise the midpoint is
                     // rounded up, e.g. 8–11 gives 10.
                     val lo = c.repsMin ?: continue
                     // A missing repsMax, or one below repsMin, counts as repsMin.
-                    lookup(c.exerciseId, (lo + maxOf(c.repsMax ?: lo, lo) + 1) / 2)
+                    lookup(c.exerciseId, setOf((lo + maxOf(c.repsMax ?: lo, lo) + 1) / 2))
                 }
                 RoutineChange.Kind.ADD -> {
                     // With no range given, this is 8–12, giving 10. repsMin 15 alone gives 15.
                     val lo = c.repsMin ?: 8
-                    lookup(c.newExerciseId, (lo + maxOf(c.repsMax ?: maxOf(lo, 12), lo) + 1) / 2)
+                    lookup(c.newExerciseId, setOf((lo + maxOf(c.repsMax ?: maxOf(lo, 12), lo) + 1) / 2))
                 }
                 else -> Unit
             }
